On this screen, tapping one of the three wired views hides it, but the hiding is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had dismissed is showing again. A view hidden by a tap should still be hidden after such a recreation, and views that were not tapped should stay visible and tappable. Putting a view back into its hidden state must not count as a click for tracking. Opening the screen afresh still shows everything.

Today onCreate inflates the layout, looks up `haevcvlbps`, `wmjfklliwe` and `ihytdmdhjf`, and gives each a click listener that sets it to `View.INVISIBLE` and then calls `trackViewOnClick`. That visibility flag on the live view object is the only record that the user dismissed anything. When the activity is recreated, `setContentView` builds new view objects from the layout, and the old flag goes away with the old objects.

The platform does not fill the gap. `super.onSaveInstanceState` collects state from views that have ids, but the base `View` class does not include visibility in what it saves. So although `savedInstanceState` reaches onCreate and is handed to `super.onCreate`, nothing in it says that a view was hidden. The activity has to record that itself.

Take a user who taps `wmjfklliwe` and then rotates the device. Under the present lines that view becomes invisible, the activity is rebuilt, and onCreate wires all three views without consulting the bundle, so `wmjfklliwe` comes back with whatever visibility the layout gives it. With the new lines the outgoing instance stores the flags false, true, false, and the incoming one reads them and sets only the second view to `View.INVISIBLE`. The other two are left as inflated.

Now take a first launch. `savedInstanceState` is null, so the local `hidden` array is null, the condition inside the loop is false for every index, and no visibility is touched. The result is the same as now: three views as the layout declares them, each with its listener. The same holds when the user finishes the activity and opens it again, because a new instance gets no saved bundle.

Saving and restoring both have to go over the same views in the same order. Doing that with the three separate blocks would mean repeating a key and a check in each, plus three more lookups in the save method, and a fourth view could easily be wired in one place and forgotten in the other. I would rather have one list of ids, `HIDING_VIEW_IDS`, that both sides walk. The three listener bodies do the same two things in the same order, so one loop body covers them all, and the wiring order stays as it is.

For the saved form I choose one boolean per list entry over an array of hidden resource ids. Resource id numbers are assigned at build time and mean nothing to someone reading the bundle, while a flag by position is simple to write and to check. The price is that the list order becomes part of the saved state, so I note that beside the constant. The read also checks the index against the array length, so a shorter saved array leaves the remaining views as inflated instead of throwing.

I considered keeping a field that each click updates, but that makes a second copy of something the views already know. Reading `getVisibility()` at save time cannot drift from what is on screen. It also behaves well if the layout itself declares one of these views invisible: the flag is saved as true, and restoring it sets the same visibility the layout gives anyway.

Restoring could also live in `onRestoreInstanceState`, but onCreate already has the bundle and is already holding each view. Doing it there keeps the hiding inside the wiring, ahead of the post-created call, which the method's comment describes as coming after all wiring. The restore step sits after `setOnClickListener`, so the existing comment about a missing id still names the first call that would fail.

Tracking needs care. Restoring a hidden view is not something the user did in this instance, so I set the visibility directly and do not go through `performClick` or call `trackViewOnClick`. A tap followed by any number of rotations is therefore still one tracked click. The listener stays attached to a restored view, which is harmless, since an invisible view gets no touches and nothing here makes it visible again.

There is one consequence to accept openly: rotating the device currently happens to bring dismissed views back, and that stops. I think that is the right trade, because a side effect of turning the phone is not a way to undo a tap, and leaving and reopening the screen still gives a full set. I do not add an undo control, which would be a separate decision about the interface.

The new `onSaveInstanceState` override calls super first and then stores the flags. It makes no call on `EnhancedActivityLifeCycleManager`. The comment above the lifecycle overrides says each of them is wrapped in a pre and a post call, so I add a sentence there to set this method apart. Whether the manager offers a notice for saving state still has to be checked; the task does not depend on it. I make the method `public final`, like the overrides beside it, and the class comment and the file's opening comment should mention that hiding now survives recreation.

A test should launch the activity, click the middle view, recreate it, and assert that the middle view is `View.INVISIBLE` while the other two are visible, assuming the layout declares them so. It should recreate a second time to show that the restored flag is itself saved again, since a version that recorded only fresh clicks would pass the first round and could fail the second. Clicking another view after the first recreation should leave both hidden after the next, which shows that the listeners are wired on restored instances too. A launch with no saved state should hide nothing, and if the tracker can be observed, the count should stay at one per tap across all of this.

@@ -3,7 +3,8 @@
  * and then passes the click to CdpAutoTrackHelper. Every lifecycle override brackets the platform
  * call with a matching pre and post call on the EnhancedActivityLifeCycleManager singleton, so
  * that manager sees each transition both before and after the framework handles it. onCreate also
- * shows a short toast built from a string resource.
+ * shows a short toast built from a string resource. Which of the three views are hidden is kept in
+ * the instance state, so a recreated activity hides the same ones again.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -17,23 +18,39 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
-/** Each view of the layout hides itself when it is clicked. */
+/**
+ * Each wired view of the layout hides itself when it is clicked, and stays hidden when the
+ * activity is recreated from its saved state.
+ */
 public class HideOnClickRadioActivity extends Activity {
+
+    /** Instance state key of a boolean array with one flag per entry of HIDING_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide on click. The saved flags follow this order. */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.haevcvlbps,
+            R.id.wmjfklliwe,
+            R.id.ihytdmdhjf,
+    };
 
     /**
      * Order matters here: setContentView must run before the findViewById calls, or they return
      * null, and the post-created notice comes last so it follows all wiring and the toast. If any
-     * step throws, the post-created call is never reached.
+     * step throws, the post-created call is never reached. Views that were hidden before a
+     * recreation are hidden again as part of the wiring.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vfsdxbbbuw);
-        {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
             // The id must exist in the inflated layout; otherwise findViewById returns null and
             // setOnClickListener throws NullPointerException.
-            View view = findViewById(R.id.haevcvlbps);
+            View view = findViewById(HIDING_VIEW_IDS[i]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -44,26 +61,10 @@
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-        {
-            View view = findViewById(R.id.wmjfklliwe);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.ihytdmdhjf);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Restoring is not a click, so it is not passed to the tracker.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
@@ -76,7 +77,7 @@
     /**
      * Each lifecycle override follows the same shape: pre call, platform call, post call. Keep
      * super between the two calls so the manager's pre and post notices stay on either side of the
-     * framework's handling.
+     * framework's handling. onSaveInstanceState is the exception: it makes no manager calls.
      */
     @Override
     public final void onDestroy() {
@@ -99,6 +100,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * A View does not save its own visibility, so it is recorded here for onCreate to read back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
